The swipe callback spells out the top view's rest left (padding plus left margin) over and over. The same goes for its rest top and for the full drag distance (open plus over-drag). The release handling also keeps two mirrored three-branch chains that differ only in velocity signs and in which way the open position lies. Any tweak to a threshold or a rest position has to be made in several places and mirrored by hand, which invites the two directions drifting apart. The logic should read once, in direction-neutral terms, and drag, clamp, fade and settle behaviour must stay exactly as it is.

Today the callback works out the top view's resting geometry inline every time it needs it. `layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin` appears four times in `clampViewPositionHorizontal`, once in `onViewPositionChanged` and once in `onViewReleased`. `layout.getPaddingTop() + ...topMargin` appears in both the vertical clamp and the settle call. The sum of open and over-drag distance is written out in the horizontal drag range and twice more in the clamp. None of these differ between uses, so they are plain duplication.

I give them three small private helpers on the callback: a rest left, a rest top and a maximum drag distance. Each is a one-line wrapper around the exact same expression, so the values are unchanged. Keeping them private means nothing outside the class sees a new name. The callback's constructor and overrides keep their signatures.

With a rest left available, the horizontal clamp no longer needs two fully written-out branches. Both bounds start at the rest left. For a Left swipe the minimum moves down by the maximum drag distance, and otherwise the maximum moves up by it. The final `Math.min(Math.max(minLeft, left), maxLeft)` stays as it is. The existing example still holds: with padding 0, margin 0, open distance 200 and over-drag 50 swiping Left, the bounds are -250 and 0, so a drag to -300 still clamps to -250.

The bigger knot is `onViewReleased`. The Left and Right branches are mirror images. The Left side tests `xvel < -400`, then `xvel < 400` with Closed and ratio at least 0.3, then `xvel < 400` with Opened and ratio at least 0.7, and the Right side does the same with `>` and flipped signs. I could simply pull the status and ratio tests into shared booleans and keep two chains. But the cleaner cause to remove is the direction itself. If I measure velocity towards the open side, negating `xvel` for Left and keeping it for Right, both chains become one. The item opens when that velocity exceeds 400, or when it exceeds -400 and either the item is Closed with ratio at least 0.3 or Opened with ratio at least 0.7. Float negation is exact, so `xvel < -400` is exactly `-xvel > 400` and `xvel < 400` is exactly `-xvel > -400`. The boundaries behave identically, including a velocity of exactly 400 or -400. Once the decision is made, the final left is the rest left, shifted by the open distance towards the swipe direction only when opening.

Some edge cases matter. If the status is neither Closed nor Opened, for example while the layout is in some intermediate state, the old code falls through both status branches and, without a strong fling, settles at rest. The new expression does the same because both status tests fail and only a strong fling can open. The status and ratio are now read once up front rather than inside the conditions. That is harmless because they are plain static getters on the layout and nothing between the reads changes them. The settle call keeps its vertical target, now through the rest-top helper, and `ViewCompat.postInvalidateOnAnimation` stays after it.

Two examples show the release result is unchanged. First, Left swipe, `xvel` of -500: the old code takes the first branch and subtracts the open distance, and the new code sees an open-side velocity of 500, which is above 400, and subtracts it too. Second, Left swipe, `xvel` of 300, Opened, ratio 0.6. The old code fails all three branches and settles at rest. The new code sees -300, which is above -400, but the Opened test needs 0.7, so it also settles at rest. For Right with padding 0, margin 0, open distance 200, `xvel` 0, Closed and ratio 0.5, both versions settle at 200.

The comments need mending where they described the old structure. The note that each opening branch shifts by the open distance becomes a note about the single shift. The threshold explanation is rephrased in terms of velocity towards the open or closed side, so it covers both directions instead of calling the Right case a mirror. The over-drag ratio and alpha comments in `onViewPositionChanged` stay true. There only the offset expression shrinks to use the rest left.

A test should pin down the release target for both directions around each boundary: velocities of ±400 and ±401, and ratios just below and at 0.3 and 0.7, for both Closed and Opened. It should also check clamp bounds for both directions with non-zero padding and margins, so the helpers are proven to add the same offsets as before.

@@ -26,6 +26,21 @@
         this.layout = layout;
     }
 
+    // Left of the top view in its closed rest position.
+    private int getRestLeft() {
+        return layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin;
+    }
+
+    // Top of the top view in its rest position; the view never leaves it.
+    private int getRestTop() {
+        return layout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(layout).topMargin;
+    }
+
+    // Furthest the top view may travel from rest: the open distance plus the over-drag distance.
+    private int getMaxDragDistance() {
+        return BGASwipeItemLayout.getOpenDistance(layout) + BGASwipeItemLayout.getOverDragDistance(layout);
+    }
+
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
@@ -41,29 +56,25 @@
     }
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        return layout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(layout).topMargin;
+        return getRestTop();
     }
 
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        return BGASwipeItemLayout.getOpenDistance(layout) + BGASwipeItemLayout.getOverDragDistance(layout);
+        return getMaxDragDistance();
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Example with padding 0, margin 0, open distance 200 and over-drag 50, swiping Left: min
         // is -250 and max is 0, so a drag to -300 clamps to -250.
-        int minLeft = 0;
-        int maxLeft = 0;
+        int minLeft = getRestLeft();
+        int maxLeft = getRestLeft();
         if (BGASwipeItemLayout.getSwipeDirection(layout) == BGASwipeItemLayout.SwipeDirection.Left) {
-            minLeft = layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin
-                    - (BGASwipeItemLayout.getOpenDistance(layout) + BGASwipeItemLayout.getOverDragDistance(layout));
-            maxLeft = layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin;
+            minLeft -= getMaxDragDistance();
         } else {
-            minLeft = layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin;
-            maxLeft = layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin
-                    + (BGASwipeItemLayout.getOpenDistance(layout) + BGASwipeItemLayout.getOverDragDistance(layout));
+            maxLeft += getMaxDragDistance();
         }
 
         return Math.min(Math.max(minLeft, left), maxLeft);
@@ -76,8 +87,7 @@
 
         // Distance from the rest left. Past the open distance (over-drag) the ratio is capped at
         // 1. For example, an offset of 100 with an open distance of 200 gives a ratio of 0.5.
-        int offset = Math.abs(BGASwipeItemLayout.getTopViewLeft(layout)
-                - (layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin));
+        int offset = Math.abs(BGASwipeItemLayout.getTopViewLeft(layout) - getRestLeft());
         if (offset > BGASwipeItemLayout.getOpenDistance(layout)) {
             BGASwipeItemLayout.setDragRatio(layout, 1.0f);
         } else {
@@ -101,41 +111,31 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel)
     {
-        // Starts from the closed rest position; each branch that opens shifts it by exactly the
-        // open distance.
-        int finalLeft = layout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(layout).leftMargin;
-        if (BGASwipeItemLayout.getSwipeDirection(layout) == BGASwipeItemLayout.SwipeDirection.Left) {
-            // ViewDragHelper reports velocity in pixels per second. A leftward fling faster than
-            // 400 always opens, and a rightward fling of 400 or more always closes. Slower
-            // releases open a closed item once the ratio is at least 0.3, and keep an opened item
-            // open only while the ratio is at least 0.7. So an opened item dragged back to 0.6
-            // closes.
-            if (xvel < -400.0f) {
-                finalLeft -= BGASwipeItemLayout.getOpenDistance(layout); //向左滑超过阈值
-            } else if (xvel < 400.0f && BGASwipeItemLayout.getCurrentStatus(layout) == BGASwipeItemLayout.Status.Closed
-                    && BGASwipeItemLayout.getDragRatio(layout) >= 0.3f) {
-                finalLeft -= BGASwipeItemLayout.getOpenDistance(layout);
-            } else if (xvel < 400.0f && BGASwipeItemLayout.getCurrentStatus(layout) == BGASwipeItemLayout.Status.Opened
-                    && BGASwipeItemLayout.getDragRatio(layout) >= 0.7f) {
-                finalLeft -= BGASwipeItemLayout.getOpenDistance(layout);
-            }
-        } else {
-            // Mirror of the Left case with velocity signs flipped and the open position to the
-            // right.
-            if (xvel > 400.0f) {
-                finalLeft += BGASwipeItemLayout.getOpenDistance(layout); //向右滑超过阈值
-            } else if (xvel > -400.0f && BGASwipeItemLayout.getCurrentStatus(layout) == BGASwipeItemLayout.Status.Closed
-                    && BGASwipeItemLayout.getDragRatio(layout) >= 0.3f) {
-                finalLeft += BGASwipeItemLayout.getOpenDistance(layout);
-            } else if (xvel > -400.0f && BGASwipeItemLayout.getCurrentStatus(layout) == BGASwipeItemLayout.Status.Opened
-                    && BGASwipeItemLayout.getDragRatio(layout) >= 0.7f) {
-                finalLeft += BGASwipeItemLayout.getOpenDistance(layout);
-            }
+        // ViewDragHelper reports velocity in pixels per second; it is measured here towards the
+        // open side, so it is negated for a Left swipe. A fling towards the open side faster than
+        // 400 always opens, and a fling of 400 or more towards the closed side always closes.
+        // Slower releases open a closed item once the ratio is at least 0.3, and keep an opened
+        // item open only while the ratio is at least 0.7. So an opened item dragged back to 0.6
+        // closes.
+        boolean swipeLeft = BGASwipeItemLayout.getSwipeDirection(layout) == BGASwipeItemLayout.SwipeDirection.Left;
+        float openVel = swipeLeft ? -xvel : xvel;
+        BGASwipeItemLayout.Status status = BGASwipeItemLayout.getCurrentStatus(layout);
+        float dragRatio = BGASwipeItemLayout.getDragRatio(layout);
+        boolean open = openVel > 400.0f //朝打开方向滑超过阈值
+                || (openVel > -400.0f
+                    && ((status == BGASwipeItemLayout.Status.Closed && dragRatio >= 0.3f)
+                        || (status == BGASwipeItemLayout.Status.Opened && dragRatio >= 0.7f)));
+
+        // Starts from the closed rest position and, when opening, shifts it by exactly the open
+        // distance in the swipe direction.
+        int finalLeft = getRestLeft();
+        if (open) {
+            int openDistance = BGASwipeItemLayout.getOpenDistance(layout);
+            finalLeft += swipeLeft ? -openDistance : openDistance;
         }
 
         // Settles horizontally while keeping the rest vertical position.
-        BGASwipeItemLayout.getDragHelper(layout).settleCapturedViewAt(finalLeft,
-                layout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(layout).topMargin);
+        BGASwipeItemLayout.getDragHelper(layout).settleCapturedViewAt(finalLeft, getRestTop());
 
         // Requests a redraw on the next animation frame so the settle animation can move forward.
         ViewCompat.postInvalidateOnAnimation(layout);
